The bitmap-font string drawing takes an anchor but does not really honour it. The anchor goes straight to each glyph's image draw, while the clip box is always laid out from x and y as a top-left corner. Asking for right or centre alignment therefore draws nothing useful, and callers that want right-aligned numbers have to work out the text width by hand. Text drawn with the game font should be placeable by the usual horizontal and vertical anchors for the whole string. Callers should also have a simple way to ask how wide a string will be.

Today drawString walks the text and, for each character, sets a clip box charWidth wide and font.getHeight() tall. The left edge of that box is x + i * charWidth and its top is y. It then draws the whole font image so that the wanted glyph lands under the clip, using charX - CHARACTERS.indexOf(c) * charWidth as the image position. The anchor argument is handed to graphics.drawImage unchanged. For an anchor of 0, which MIDP treats as TOP | LEFT, this works, because the image's top-left corner is exactly where the glyph arithmetic assumes it is.

Any other anchor breaks that assumption. The clip is still computed as if x and y were the top-left corner, but drawImage now places the image relative to a different corner. Take "12" at x 230 with Graphics.RIGHT | Graphics.TOP. The first clip spans x 230 to 242. The image for '1' is asked to end at 230 - 12 = 218, so all of it lies left of the clip and nothing shows. The second character behaves the same way. With HCENTER the image is shifted left by half the font strip's width, so the clip picks out the wrong glyph. With BASELINE, drawImage rejects the anchor outright. The parameter promises more than it does.

The program works around this. The game screen right-aligns its score by computing ScreenSize.width - 10 - text.length() * GameRes.charWidth itself, and it places dialog text the same way. Both pass 0 as the anchor and do the alignment by hand. That duplicates knowledge of how wide the font is, and that knowledge belongs here next to charWidth.

My plan is to resolve the anchor once, for the whole string, into a left edge and a top edge. After that every glyph is drawn with an explicit Graphics.TOP | Graphics.LEFT. The clip arithmetic and the image arithmetic then agree again, whatever the caller asked for. The width used for horizontal placement is text.length() * charWidth, which I expose as a small package-level stringWidth so callers can measure text without repeating the formula. The height used for vertical placement is font.getHeight(), which the loop already uses for the clip and which I now read once before the loop.

An alternative the code suggests is to keep passing the anchor to drawImage and adjust only the clip to match. That would need the clip to mirror every anchor rule per glyph, and it still leaves placement per character instead of per string. A right-anchored string would then pile all its glyphs up at one point. Anchoring the string as a whole matches how Graphics.drawString treats anchors, which is what a reader of this signature expects.

The rules I honour are Graphics.RIGHT and Graphics.HCENTER horizontally, and Graphics.BOTTOM and Graphics.VCENTER vertically. RIGHT moves the left edge to x - width. HCENTER moves it to x - (width >> 1), which rounds the same way the file already halves dialog offsets with >> 1. BOTTOM moves the top to y - height, and VCENTER to y - (height >> 1). Any other bits, including 0, TOP, LEFT and BASELINE, leave x and y as the top-left corner. For 0, TOP and LEFT this is exactly today's behaviour. For BASELINE it replaces an exception with a top-left draw. The font has no baseline metric, so I prefer that to inventing one, and the Javadoc says so. I check RIGHT before HCENTER and BOTTOM before VCENTER, so a malformed anchor with both bits set still gets a definite answer.

Here is a worked example under the new lines. "123" drawn with HCENTER | TOP at x 160 has a width of 36 and a left edge of 142. Its glyph clips start at 142, 154 and 166, and each font image is drawn top-left at 142 - 1 * 12, 154 - 2 * 12 and 166 - 3 * 12. The earlier "12" at x 230 with RIGHT | TOP now starts at 206 and fills 206 to 230, ending at the anchor point as intended. With anchor 0, as the game screen passes today, left equals x and top equals y. So existing calls produce the same clip boxes and the same image positions as before, and nothing they draw moves.

Nothing outside drawString needs to change. The class's other drawing helpers take their own positions and, apart from drawLoading's call to Graphics.drawString with HCENTER | BASELINE, do not use anchors. Callers keep compiling, since the signature is untouched and stringWidth is only added. The game screen's hand-rolled right alignment keeps working as it is. It could later switch to the RIGHT anchor or to stringWidth, but that is not part of this work. The clip is still left on the last glyph after drawing, exactly as now. Callers such as drawPauseButton already reset it themselves, so changing that would be an unrelated behaviour change.

Unknown characters are a separate matter. indexOf returns -1, which shifts the image one glyph right so that blank space or a stray strip edge shows. I leave that as it is, because only the placement of the string is in scope here.

A test should pin several things. Anchor 0 and TOP | LEFT give identical clip rectangles and image positions to today's loop. RIGHT puts the last glyph's clip flush against x. HCENTER splits an even-width string evenly around x. BOTTOM and VCENTER offset the top by the font height and half of it. stringWidth of "" is 0 and of "mx" is 24 with the current charWidth of 12.

@@ -110,14 +110,46 @@
 
 	/**
 	 * Draws the characters 0 to 9, m and x of the selected font, each clipped out of its image,
-	 * charWidth wide.
+	 * charWidth wide. The anchor places the whole string: HCENTER or RIGHT and VCENTER or BOTTOM
+	 * are honoured, anything else, BASELINE included, draws from x and y as the top left corner,
+	 * as an anchor of 0 always has.
 	 */
 	static void drawString(final String text, final int x, final int y, final int anchor, final Graphics graphics) {
+		final int height = font.getHeight();
+		final int left = anchoredLeft(x, stringWidth(text), anchor);
+		final int top = anchoredTop(y, height, anchor);
 		for (int i = 0; i < text.length(); ++i) {
-			final int charX = x + i * charWidth;
-			graphics.setClip(charX, y, charWidth, font.getHeight());
-			graphics.drawImage(font, charX - CHARACTERS.indexOf(text.charAt(i)) * charWidth, y, anchor);
+			final int charX = left + i * charWidth;
+			graphics.setClip(charX, top, charWidth, height);
+			graphics.drawImage(font, charX - CHARACTERS.indexOf(text.charAt(i)) * charWidth, top, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * The width drawString gives the text, charWidth for each character.
+	 */
+	static int stringWidth(final String text) {
+		return text.length() * charWidth;
+	}
+
+	private static int anchoredLeft(final int x, final int width, final int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		return x;
+	}
+
+	private static int anchoredTop(final int y, final int height, final int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		return y;
 	}
 
 	static void drawDialog(final Graphics graphics) {
